The helpers that call account routes on the stub server break on inputs that tests may reasonably use. `register` pastes the phone and password straight into the query, so a password such as "a&b" or "p+ss" reaches the server altered or split into extra parameters. `account` assumes every reply is a successful, non-empty body. An empty reply throws a bare scanner error, and an HTTP error surfaces as an IOException that does not say which route failed or what the server answered. Any phone or password should arrive intact. Empty replies should come back as "". Failures should name the route, the status and the server's text.

The `account` helper builds a URL by appending the caller's query after `r=`, opens an `HttpURLConnection` with POST, and reads the input stream with a `Scanner` that uses the `\A` delimiter. `register` uses it twice. First it asks for a verification code for the phone, then it registers with `server.lastCode(phone)` and the password, all by string concatenation. The account tests, and the main and home tab tests after them, log in with values such as "13800138000" and "secret1". Those values contain nothing special, so the present lines work for them.

The weakness lies in the inputs just beyond those values. Take a password of "a&b". Today the register call ends in `&pwd=a&b`, so the server reads the password as "a" and gets a stray parameter "b". A later `logIn` with "a&b" types the full string into the form, and the test fails in a way that looks like an app bug. A "+" in a password or in an international phone number such as "+8613800138000" decodes to a space on the server. Spaces or "=" cause the same kind of damage. The fix belongs here because this file is the one place that turns test values into a query string.

I encode each value in `register` with `URLEncoder` using UTF-8, and not the whole query in `account`. The query that `account` receives already carries the route and its `&` separators, so encoding it as a whole would break every route. Encoding each value leaves `account`'s contract untouched: callers still pass a ready query, and plain letters and digits encode to themselves. With "13800138000" and "secret1" the URL is byte for byte the same as today. With "a&b" it becomes `pwd=a%26b`, which the server decodes back to "a&b". With "+8613800138000" the phone becomes `%2B8613800138000` and keeps its plus. The code goes through `String.valueOf` before encoding, so it works whatever type `lastCode` returns.

`register` also trusts that the first call produced a code. If the verifycode route refused the phone, `lastCode` probably returns null. Today the register call then goes out with `verifycode=null`, and the real cause stays hidden. I hold the code in a local, and `assertNotNull` fails with a message that names the phone. `assertNotNull` is already imported here.

In `account`, the `\A` scanner has a real edge. When the body is empty, `next()` throws `NoSuchElementException`, although an empty reply is a legitimate answer a test may want to compare. Checking `hasNext()` first returns "" in that case. The other edge is an HTTP error. For status 400 and above, `getInputStream` throws an IOException that says nothing useful about the route. I read `getResponseCode()` first. For any status outside 200 to 299 the helper fails the test with the query, the status and the error stream's text. That text is read through the same helper, and `getErrorStream` may return null. So callers see an AssertionError with a readable message in place of an IOException. That is the one visible difference, and it only appears on a path that already failed.

The reading moves into a small private method that takes the stream. Both the success stream and the error stream need the same null and empty handling, and writing it twice would invite drift. The connection is also disconnected in a `finally` block, so a failing route does not leave a socket open across the many calls a test class makes.

Nothing else needs to change. `openForm`, `logIn`, `startServer` and the screen helpers do not touch the query. The only new import is `java.net.URLEncoder`, and `StandardCharsets` is already imported.

A test should register and then log in with a password holding "&", "+" and a space, and reach the main screen. A second test should register a phone that starts with "+" and check that the server's code lookup finds it. A third test should call a route the stub answers with an empty body and get "". The existing tests with plain digits and "secret1" should pass unchanged, which confirms the encoding is a no-op for them.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -131,19 +132,42 @@
         return null;
     }
 
-    /** Calls an account route on the server as the app does and returns the reply. */
+    /** Calls an account route on the server as the app does and returns the reply ("" when empty); fails on an HTTP error. */
     public static String account(AccountServer server, String query) throws Exception {
         URL url = new URL(server.base() + "app/index.php?i=2&c=entry&m=ewei_shopv2&do=mobile&r=" + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("POST");
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("account route " + query + " answered HTTP " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
     }
 
-    /** An account made on the server before the app starts. */
+    /** The whole stream as text; a missing or empty body is "". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /** An account made on the server before the app starts; phone and password may hold any characters. */
     public static void register(AccountServer server, String phone, String pwd) throws Exception {
-        account(server, "account.api.verifycode&mobile=" + phone + "&temp=sms_reg");
-        account(server, "account.api.register&mobile=" + phone + "&verifycode=" + server.lastCode(phone) + "&pwd=" + pwd);
+        account(server, "account.api.verifycode&mobile=" + encode(phone) + "&temp=sms_reg");
+        Object code = server.lastCode(phone);
+        assertNotNull("no verification code was sent to " + phone, code);
+        account(server, "account.api.register&mobile=" + encode(phone) + "&verifycode=" + encode(String.valueOf(code))
+                + "&pwd=" + encode(pwd));
+    }
+
+    /** One query value as the server reads it back, so '&', '+', '=' or spaces stay in the value. */
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 }
